Saving the log silently replaces any file that already has the chosen name. The dialog suggests the same name every time, and .txt is added only after the dialog has closed, so a user can lose an earlier log without ever seeing its name. Before an existing file is replaced, the user should be asked, with the final file name in the question, and be able to replace it, go back and choose another name, or give up saving. Use a translated question where the language files offer one, otherwise English. Saving to a new name should work as before.

The save action opens a file chooser, takes whatever the user approves, rebuilds a path from the folder and the name, and opens a FileOutputStream on it. That constructor truncates an existing file at once. Nothing between the approval and the stream looks at whether the target is already there, and the comment above the stream says as much: a file with the same name is overwritten without asking.

Two details make this worse than it sounds. The chooser is preset to a file called log, so the most natural way to use the dialog, accepting what it offers, aims at the same name every time. And the extension is added after the chooser has closed, so the name the user approves is not always the name that is written. Someone who saves a log, reproduces a problem and saves again in the same folder loses the first log.

Take that case with values. The user accepts log in a folder that already holds log.txt. Today the name does not end in .txt, so it becomes log.txt, the stream opens on that file and the old content is gone. With the new behaviour the same approval first computes log.txt, finds a regular file there and asks whether log.txt should be replaced. Only a yes lets the dialog close with approval and the write go ahead.

Where to ask matters. The simplest place is after showSaveDialog returns, just before the stream is opened. By then the chooser is gone, so a user who answers no has to press the save button again and find the folder again. I could loop around the dialog, but JFileChooser already has a hook for this: approveSelection is called when the user confirms, while the dialog is still up. Overriding it in a small anonymous subclass lets me hold the dialog open simply by not calling the superclass method.

Three answers follow naturally from that. Yes calls super.approveSelection, and the save continues as it does now. Cancel calls cancelSelection, which closes the chooser so that showSaveDialog does not return APPROVE_OPTION, and nothing is written. No does neither, so the user is back in the chooser. Closing the question with the window button returns CLOSED_OPTION, which I treat like no: the user has not agreed to anything, and the chooser is the least surprising place to land.

The check is only useful if it looks at the same file that is later written. The rule that turns a selection into a path currently sits inline after the dialog, so the chooser could not use it without a copy. Two copies of an extension rule would sooner or later disagree, and the question would then be about the wrong file. I therefore move the rule into one private method, getTargetFile, and call it both from the chooser and at the point of writing. The rule itself stays exactly as it is, including its fallback to log.txt for a null name and its case-sensitive test for the extension.

A second example shows why testing the raw selection would be wrong. Suppose the folder holds a file named notes but no notes.txt, and the user picks notes. Both the present and the new lines write to notes.txt, so nothing is lost and no question should appear. A check on the selected file would warn about notes, which is never touched. In the reverse case, with only notes.txt present, that same check would stay silent and the file would be destroyed.

The condition I use is isFile rather than exists. If the target name belongs to a folder, asking whether to replace it would be misleading, because a FileOutputStream cannot replace a folder. With isFile such a target passes without a question, and opening the stream fails with an IOException just as it does today.

The wording needs some care because the panel takes its texts from a resource bundle, and a new key has no entry there unless someone adds it. Calling getString on a missing key throws MissingResourceException, which would break saving in precisely the case I want to protect. So I ask the bundle with containsKey first and fall back to an English sentence held in a constant. Translators can supply the Overwrite_file key later, language by language, and the code needs no further work when they do.

The question goes through MessageFormat, so a translation can put the file name wherever its grammar wants it. The price is the usual rule that a literal apostrophe in a pattern has to be doubled, which I note next to the key because translators into some languages will run into it. The dialog title reuses Save_details..., a key that is probably already the save button's label, so no second new text is needed. The answer buttons come from Swing, which supplies its own labels.

I show only the name, not the full path. The folder is still on screen in the chooser behind the question, while the name is the part the user may not have seen in its final form, since the extension may just have been added. The question is attached to the chooser rather than to the panel, so it appears above the dialog it belongs to. I also make it a warning, because a yes cannot be undone.

There is still a short gap between the answer and the opening of the stream, in which another process could create the file. Closing it would mean opening with a create-new option and handling the failure separately. For a log saved by hand I do not think that is worth the extra path, and the present lines make no attempt at it either. The comment above the stream does have to change, though, since it would otherwise keep claiming that nobody is asked.

For callers nothing changes in how the panel is built. AboutBox and AboutDialog both create it with new LogPanel(logUrl) and add it as a tab, and both gain the question without any work. The constructor, the suggested name and the name that ends up on disk are the same as before. The only difference a user meets is the extra question, and only when the target is an existing regular file.

A test should pin down the naming and the decision separately. For naming, log must lead to log.txt, log.txt must stay log.txt, and Log.TXT must still become Log.TXT.txt. For the decision, a missing target must go through without a dialog, and an existing one must keep its content after no, cancel or a closed question and be replaced only after yes. It is also worth running it once with a bundle that lacks the Overwrite_file key, to see the English sentence with the name filled in. The dialog parts need a display, so they are probably best checked by hand.

@@ -1,5 +1,6 @@
 package no.zenriro.hvrc.utils.gui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -24,6 +26,17 @@
  */
 public final class LogPanel extends JPanel implements ActionListener, ClipboardOwner
 {
+    /**
+     * Optional resource key of the question asked before a file is replaced.
+     * The text is a MessageFormat pattern: {0} is the file name, and apostrophes must be doubled.
+     */
+    private static final String OVERWRITE_KEY = "Overwrite_file";
+
+    /**
+     * Question used when the resource bundle has no text for OVERWRITE_KEY
+     */
+    private static final String OVERWRITE_QUESTION = "{0} already exists. Do you want to replace it?";
+
     /**
      * Save log button
      */
@@ -96,29 +109,34 @@
     public void actionPerformed(ActionEvent evt)
     {
         if (evt.getSource() == saveButton) {
-            String dir;
-            String filename;
-
-            JFileChooser fc = new JFileChooser();
+            // Asking while the chooser is still open lets the user go back and pick another name.
+            JFileChooser fc = new JFileChooser() {
+                @Override
+                public void approveSelection()
+                {
+                    switch (confirmSave (this, getTargetFile (getSelectedFile()))) {
+                        case JOptionPane.YES_OPTION:
+                            super.approveSelection();
+                            break;
+                        case JOptionPane.CANCEL_OPTION:
+                            cancelSelection();
+                            break;
+                        default:
+                            // Answered no, or closed the question: stay in the chooser
+                            break;
+                    }
+                }
+            };
             fc.setSelectedFile(new File("log"));
 
             int result = fc.showSaveDialog (this);
 
             if (result == JFileChooser.APPROVE_OPTION) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The target path is rebuilt from the selected file's folder plus its name.
-                dir = fc.getSelectedFile().getAbsoluteFile().getParent();
-                filename = fc.getSelectedFile().getName();
-
-                if (filename == null)
-                    filename = "log.txt";
-                else if (!filename.endsWith(".txt"))
-                    filename += ".txt";
-
                 try  {
-                    File file = new File (dir + File.separator + filename);
-                    // FileOutputStream truncates an existing file, so a file with the same name is
-                    // overwritten without asking.
+                    File file = getTargetFile (fc.getSelectedFile());
+                    // FileOutputStream truncates an existing file; the chooser has already asked
+                    // whether that file may be replaced.
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // getBytes uses the platform default charset, so the saved encoding depends on
                         // the host.
@@ -157,4 +175,51 @@
     {
     }
 
+
+    /**
+     * Work out which file the log is written to for a file selected in the chooser
+     *
+     * @param selected the file selected by the user
+     * @return the file to write, always with a .txt extension
+     */
+    private File getTargetFile (File selected)
+    {
+        // The target path is rebuilt from the selected file's folder plus its name.
+        String dir = selected.getAbsoluteFile().getParent();
+        String filename = selected.getName();
+
+        if (filename == null)
+            filename = "log.txt";
+        else if (!filename.endsWith(".txt"))
+            filename += ".txt";
+
+        return new File (dir + File.separator + filename);
+    }
+
+
+    /**
+     * Ask the user before an existing file is replaced
+     *
+     * @param parent the component the question belongs to
+     * @param file the file about to be written
+     * @return YES_OPTION if the file may be written, otherwise the answer from JOptionPane
+     */
+    private int confirmSave (Component parent, File file)
+    {
+        // Only a regular file can be replaced. A folder of that name makes the write itself fail.
+        if (!file.isFile())
+            return JOptionPane.YES_OPTION;
+
+        ResourceBundle resource = ResourceBundle.getBundle ("no/zenriro/hvrc/utils/utils");
+        String question = OVERWRITE_QUESTION;
+        if (resource.containsKey (OVERWRITE_KEY))
+            question = resource.getString (OVERWRITE_KEY);
+
+        return JOptionPane.showConfirmDialog (parent,
+                MessageFormat.format (question, file.getName()),
+                resource.getString ("Save_details..."),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
 }
